Three of the shared queries, the approve, dispute and block list ones, answer by handing themselves back to the accessor. If the accessor's own query method responds by running the query it was given, the two call each other until the stack overflows. An accessor that has no value of that kind should produce null, as the field-based queries already do, so that callers can treat it as absent and the approve-or-reject lookup can reach its fallback. Accessors that answer these queries themselves must keep getting exactly the same results, and the query instances must stay the same.

The approve, dispute and block list queries have the same body: queryFrom returns amTokenLocation.query(this). That works when the accessor recognises the instance and answers without running it. Nothing in these lines enforces that, though. The obvious way to write an accessor's query method is to return query.queryFrom(this), and with that body the two methods simply bounce off each other. The query never notices that it has already asked this accessor the same question.

Take an accessor whose query method is just that one-line delegation, and call queryFrom on the dispute query with it. Under the present lines, queryFrom calls query, query calls queryFrom with the same two objects, and this repeats until a StackOverflowError. With the new lines, the first queryFrom records the pair of query and accessor and asks the accessor; the accessor calls queryFrom again, the pair is found, and null comes back through both levels. Null is the right answer, because the file already uses it for a value the accessor does not have.

An accessor that does recognise the query sees no difference. If it answers the approve query with some value V, queryFrom returns V today and returns V afterwards, because the pair is recorded, the accessor is asked with the same instance, and its result is passed on untouched. Keeping that instance matters: ProlepticYear compares a query by identity with one it obtains from blockId, and accessors probably tell these queries apart in the same way. Handing the accessor a wrapper object would break such comparisons, so I rule that out.

The simplest alternative is to have the three queries return null outright. That ends the recursion, but it also throws away the answer of every accessor that does support them when someone calls queryFrom directly, which is a legitimate use today. Catching StackOverflowError is no better: it lets the stack fill first and could hide an unrelated overflow inside an accessor. Detecting the repeated question is the only option that leaves good accessors alone and stops the loop at its first turn.

Detection needs memory of the call in progress, and the query objects are shared, so the memory cannot be a field on them. I keep it per thread, in one private helper that all three queries go through. Two threads asking the same accessor at once therefore cannot mistake each other's question for a repeat. Both the query and the accessor are compared by identity, since equal but distinct accessors are separate questions and their equals methods should have no say here.

A single remembered accessor is not enough, because accessors can wrap one another. Suppose A forwards every query to B, and B delegates back to the query. Asking A records the query with A, B then leads to a second record for the same query with B, and only B's repeat is cut short with null. A chain of records handles this, and it also lets one of these queries be asked while a different one is in progress. The loop walks that chain, which should be one or two entries long in practice.

Cleaning up matters as much as the check. If an accessor throws, a record left behind would make the next honest question on that thread return null. The helper restores the earlier state in a finally block, and removes the thread's entry altogether when the outermost question ends, so no accessor is kept reachable from a pooled thread. The exception itself still reaches the caller, and a null accessor still fails with a NullPointerException at the call to query.

Tests should pin down a purely delegating accessor giving null for each of the three queries, an answering accessor getting the same instance and having its value returned, and the A over B case. Another should have an accessor throw once and answer properly the next time on the same thread. One more is worth having for the approve-or-reject lookup: a delegating accessor without an approve value should now reach the reject query. The comments that say the answer comes entirely from the accessor also need the exception for a repeated question.

@@ -2,8 +2,9 @@
  * Holds seven shared, stateless query objects of type throughPutTime, each exposed through a
  * static getter. Three read one field from a foreignExchangeList: OFFSET_SECONDS, NANO_OF_DAY or
  * EPOCH_DAY. They convert it with a factory method, but only when the accessor reports support for
- * the field, and return null otherwise. Three hand themselves straight back to the accessor's
- * query method, so their answer comes entirely from the accessor. The last combines two others: it
+ * the field, and return null otherwise. Three hand themselves back to the accessor's query method,
+ * so their answer comes from the accessor, or is null when the accessor only runs the query it was
+ * handed instead of answering it. The last combines two others: it
  * asks the accessor with the approve query and falls back to the reject query.
  */
 package o;
@@ -49,13 +50,48 @@
         }
     };
 
-    // Queries that pass themselves are answered by the accessor directly.
+    // Innermost question the current thread is putting to an accessor through askAccessor.
+    private static final ThreadLocal<PendingQuery> pendingQuery = new ThreadLocal<PendingQuery>();
+
+    private static final class PendingQuery {
+        final throughPutTime<?> query;
+        final foreignExchangeList accessor;
+        final PendingQuery outer;
+
+        PendingQuery(throughPutTime<?> query, foreignExchangeList accessor, PendingQuery outer) {
+            this.query = query;
+            this.accessor = accessor;
+            this.outer = outer;
+        }
+    }
+
+    // Hands the query to the accessor. If the accessor responds by running the same query on itself
+    // again, it has no answer of its own, and the repeated question gives null.
+    private static <R> R askAccessor(throughPutTime<R> query, foreignExchangeList accessor) {
+        PendingQuery outer = pendingQuery.get();
+        for (PendingQuery pending = outer; pending != null; pending = pending.outer) {
+            if (pending.query == query && pending.accessor == accessor) {
+                return null;
+            }
+        }
+        pendingQuery.set(new PendingQuery(query, accessor, outer));
+        try {
+            return accessor.query(query);
+        } finally {
+            if (outer == null) {
+                pendingQuery.remove();
+            } else {
+                pendingQuery.set(outer);
+            }
+        }
+    }
+
+    // Queries that pass themselves are answered by the accessor, by way of askAccessor.
     static final throughPutTime<rolePlayerCanApprove> approveQuery = new throughPutTime<rolePlayerCanApprove>() {
         @Override
         public final rolePlayerCanApprove queryFrom(foreignExchangeList amTokenLocation) {
-            // The accessor receives this same instance and supplies the whole answer, which may be
-            // null; the query adds no logic of its own.
-            return amTokenLocation.query(this);
+            // The accessor receives this same instance and supplies the answer, which may be null.
+            return blockId.askAccessor(this, amTokenLocation);
         }
     };
     private static throughPutTime<rolePlayerId> rolePlayerIdQuery = new throughPutTime<rolePlayerId>() {
@@ -73,8 +109,8 @@
         @Override
         public final dispute queryFrom(foreignExchangeList amTokenLocation) {
             // Like the approve query, the result is whatever the accessor returns when handed this
-            // instance.
-            return amTokenLocation.query(this);
+            // instance, or null if it only hands the query back.
+            return blockId.askAccessor(this, amTokenLocation);
         }
     };
     // Falls back to the reject query when no approve value is present.
@@ -90,8 +126,8 @@
     private static throughPutTime<statusUpdateBlockList> blockListQuery = new throughPutTime<statusUpdateBlockList>() {
         @Override
         public final statusUpdateBlockList queryFrom(foreignExchangeList amTokenLocation) {
-            // Again answered wholly by the accessor for this instance.
-            return amTokenLocation.query(this);
+            // Again answered by the accessor for this instance, or null if it hands the query back.
+            return blockId.askAccessor(this, amTokenLocation);
         }
     };
     private static throughPutTime<count> countQuery = new throughPutTime<count>() {
